The person dialog always keeps a row for the birth year and a row for the death year, even when the year is unknown (stored as 0). In that case the row is just set to empty text. It still takes up space, so a person with only a death year gets a blank line between the name and the death line. A person with neither year gets two blank lines above the OK button. Unknown years should take no space at all, so the known lines sit directly under the name. Known years should read exactly as they do now.

Today the constructor fills the dialog in three steps. It puts the full name into the name view, then builds the birth line and the death line the same way. Each starts from an empty string. If the year is not 0, it formats the born or died string, a space and the year. It then calls setText on the view found by R.id.birth or R.id.death. A year of 0 is the marker for unknown, and the comment there says so: such a year "leaves this line empty".

That comment is the weak point. An empty line is not the same as no line. A TextView whose text is "" keeps its normal visibility. In the usual wrap_content setup it is still measured at the height of one line of text plus its padding. The dialog layout probably stacks name, birth and death one under another, so an unknown year leaves a visible gap. Take a person with birth year 0 and death year 1900. The dialog shows the name, then an empty row, then the died string followed by " 1900". With both years 0, the name sits above two blank rows before the button. Nothing is wrong with the data, but the dialog looks broken in exactly the cases where the genealogy is incomplete, which is common.

The fix is to take an unknown year's view out of the layout, not just blank its text. Setting it to View.GONE removes it from measurement, and the remaining lines close up under the name. View is already imported, since the file uses it for the inflated layout, so no new import is needed.

The birth and death blocks are the same code with a different view id, label string and year. If I add the visibility handling to each block by hand, I double a pattern that is already copied once. I would rather fold both into one private method that takes the view id, the label string id and the year. The constructor then makes two calls, one per line. The method looks up the TextView in mDialog and handles the two cases. For a year of 0 it clears the text and sets GONE. Otherwise it formats exactly as before, with "%s %d" built from mCtx.getString(labelId) and the year, and sets VISIBLE.

I considered two lighter alternatives. The first is to keep the text empty and shrink the view's height. That fights the layout instead of using the visibility mechanism meant for this. The second is to use INVISIBLE. That hides the text but keeps the space, which is the very problem. GONE is the only state that gives the result I want. Setting VISIBLE explicitly in the known-year case is not strictly needed for a freshly inflated layout. It does make the helper correct no matter how the layout XML declares the view, and it costs nothing.

The formatted text for a known year must not change. For a birth year of 1850 the line still reads the born string, a space and 1850, through the same String.format call and format string. The same goes for the death line with the died string. The sentinel also stays exactly 0. I am not widening it to negative years or anything else, because a negative value might be meaningful elsewhere and the current code treats it as known. Only the zero case behaves differently, and only in layout: the text was already empty, and now the view is also gone.

The constructor keeps its shape. The name is still set through the local tv and text variables, and those locals are still used there, so nothing becomes dead. The early return for an unknown ID happens before mDialog is inflated, so the helper is never reached with a null mDialog. It only runs after the layout has been inflated and the builder has been given the view. The public surface does not change: the constructor signature the show-task code relies on, new PersonDialog(mAct, mGedDb, mTask.mIdPerson), stays the same. The dialog still appears at once with a single OK button, and the listener keeps doing nothing.

Two comments need updating. The file header says the dialog shows the birth and death years "when known". That is still true, but I want it to state that unknown years leave no row at all, since that is now the deliberate behaviour. The inline comment about a year of 0 leaving the line empty would become false. I drop it with the old blocks and move the explanation into the helper's documentation, together with the born-1850 example, so the rule stays described in one place next to the code that applies it.

A test would be an instrumented or Robolectric check on the inflated dialog for a few persons. With birth 0 and death 1900, the birth view's visibility should be GONE and the death view's text should be the died string plus " 1900". With birth 1850 and death 0, the reverse should hold, with the birth text unchanged from today. With both 0, both views should be GONE and the name should still be set. With both known, both should be VISIBLE with the same text the current code produces. That last case guards against the refactoring changing anything for complete records.

This stays a small, local repair. The cause is a misunderstanding of how an empty TextView lays out, not anything in the database or the name formatting. The remedy is confined to how the two year rows are filled in. It has one helper shared by both rows, so the birth and death lines cannot drift apart again in later maintenance.

@@ -1,6 +1,7 @@
 /*
  * Looks up a person by ID in the GedDb and shows a dialog with the full name and, when known, the
- * birth and death years, under a single OK button. All the work happens in the constructor, so
+ * birth and death years, under a single OK button. An unknown year takes no row at all, so the
+ * known lines sit directly under the name. All the work happens in the constructor, so
  * creating an instance shows the dialog at once.
  */
 package com.solreza.gedstar;
@@ -53,21 +54,9 @@
         TextView tv = (TextView)mDialog.findViewById(R.id.name);
         tv.setText(text);
         // birth
-        text = "";
-        // A year of 0 counts as unknown and leaves this line empty; a birth year of 1850 gives the
-        // born string, a space and 1850.
-        if ( mInd.mPrimeName.mBirthYr != 0 )
-            text = String.format("%s %d", mCtx.getString(R.string.born),
-                    mInd.mPrimeName.mBirthYr);
-        tv = (TextView)mDialog.findViewById(R.id.birth);
-        tv.setText(text);
+        setYearLine(R.id.birth, R.string.born, mInd.mPrimeName.mBirthYr);
         // death
-        text = "";
-        if ( mInd.mPrimeName.mDeathYr != 0 )
-            text = String.format("%s %d", mCtx.getString(R.string.died),
-                    mInd.mPrimeName.mDeathYr);
-        tv = (TextView)mDialog.findViewById(R.id.death);
-        tv.setText(text);
+        setYearLine(R.id.death, R.string.died, mInd.mPrimeName.mDeathYr);
 
         // standard alert button listener
         DlgListener listener = new DlgListener();
@@ -76,6 +65,24 @@
         builder.setPositiveButton("OK", listener);
         mPersonDlg = builder.create();
         mPersonDlg.show();
+    }
+
+    /**
+     * Fills in one of the year lines of the dialog. A year of 0 counts as unknown; the line is
+     * then taken out of the layout altogether instead of being left as an empty row, so the
+     * remaining lines close up under the name. Otherwise the line reads the label string, a
+     * space and the year, e.g. a birth year of 1850 gives the born string, a space and 1850.
+     */
+    private void setYearLine( int viewId, int labelId, int year ) {
+        TextView tv = (TextView)mDialog.findViewById(viewId);
+        if ( year == 0 ) {
+            tv.setText("");
+            tv.setVisibility(View.GONE);
+            return;
+        }
+        String text = String.format("%s %d", mCtx.getString(labelId), year);
+        tv.setText(text);
+        tv.setVisibility(View.VISIBLE);
     }
 
     // handle button events
